On the club step, tapping Continue with both the club name and the country missing only complains about the club name. The user fixes that, taps again, and only then learns that a country is needed too. The message also stays on screen after the answer it asks for has been given, so a filled-in form still looks wrong. Continue should name everything that is missing at once. After that the message should keep up as the user types or comes back with a country, and go away once nothing is missing. Nothing should be complained about before the first Continue.

Today the Continue branch of onClick reads the trimmed club name and the stored country, then walks an if / else-if chain. An empty club shows the enter_club_name text and ends there. The country is looked at only when the club is filled, so a user who has given neither answer is told about one of them and needs a second tap to hear about the other.

The second half of the problem is that the message never follows the answers. showError sets the text and makes errorMessageTv visible, and onCreate hides it once at the start. Neither typing in clubnameEdt nor returning with a country touches it: onCreate registers only click listeners, and onStart updates the country name and flag but not the message. Even when the chain reaches goNext, that branch starts the save without hiding an old complaint.

Take a club field holding three spaces and a country_name of "". Under the present lines the trim gives "", the first condition holds, and only the enter_club_name text appears. If the user then types "Rovers", the same text stays up although the name is there. The next Continue replaces it with the select_country text. After a country is picked, that text remains as well, and the Continue that finally succeeds still leaves it visible.

With the new lines the same first tap builds both texts, the club one first and the country one on the line below. Typing "R" is enough to make the trimmed name non-empty, so the message shrinks to the select_country text alone. Coming back with a stored country runs onStart, which finds nothing missing and hides the view. The following Continue gets an empty string from the check and goes straight to goNext with "Rovers" and the country.

I want one place that decides what is missing, because three moments now need the answer: the tap, a change of text, and the return to the screen. Copying the two conditions into each would let them drift apart, for instance by one of them forgetting the trim. So missingAnswers builds the message from clubName and countryName, and those small readers also supply the values handed to goNext. What is validated and what is passed on therefore stay the same thing. The comments on trimming and on where the country comes from move with the reads they explain.

A simpler route would be to hide the message on any keystroke or return. It would remove the stale text, but it would also wipe the country complaint while the user is still typing the club name, and that is exactly the information I want to keep in view. Recomputing the message costs little: it reads one text field and one preference value, and getString on a loaded SharedPreferences answers from memory.

The message must not appear too early. The listener fires from the first character typed, and onStart runs when the screen first opens, when onCreate has just blanked the country. Without a guard, a new user would be greeted by a complaint. The boolean missingReported prevents this: it starts false, becomes true when Continue finds something missing, and both the listener and onStart do nothing while it is false. showMissing sets it from whether the message is empty, so the flag and the visibility of the view cannot disagree.

That also settles what happens when an answer is taken away again. If the country is still missing and the user deletes the club name, the club text returns, since the form is already under review. If everything has been supplied, the flag has dropped, and deleting the name stays silent until the next Continue. I think that is the right restraint, because the user has put right everything they were told about and may simply be retyping the name.

Recreating the activity needs no special handling. A fresh instance has the flag at false and onCreate hides the view, so when the platform restores the text of the field and the listener fires, nothing is shown. The message is hidden after a recreation today as well. For the country I rely on onStart as the present code does: it already shows the stored name there, so checking in the same place keeps the displayed country and the complaint in step. PositionActivity opens this screen with a plain intent to ClubActivity, and that keeps working because nothing about how the screen is started is different.

The two texts are the existing string resources, so no new wording or translation is needed, and a form lacking only one answer shows the same single text as now. I join them with a line break inside a StringBuilder, which avoids inventing a combined sentence that might not suit every language. One thing still has to be checked: errorMessageTv probably wraps its height, but if the layout limits it to a single line, the second text would be cut off.

A test on this screen should pin down five points. Opening it and typing shows no message. Continue with a blank or spaces-only name and no country shows both texts in order. Typing a name leaves only the country text, and storing a country and returning hides the view. With the country already stored and the name empty, only the club text appears. Finally, a complete form calls goNext with the trimmed name, so "  Rovers " goes on as "Rovers".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 public class ClubActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityClubBinding binding;
     private SharedPreferences preferences;
+    // True from a Continue that found an answer missing until every answer has been given. Only
+    // then does the message follow what the user enters.
+    private boolean missingReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,22 @@
         binding.backImg.setOnClickListener(this);
         binding.countryTv.setOnClickListener(this);
         binding.continueTv.setOnClickListener(this);
+        binding.clubnameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (missingReported) {
+                    showMissing(missingAnswers());
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +73,10 @@
         super.onStart();
         String flag = preferences.getString("country_flag", "");
         binding.countryNameTv.setText(preferences.getString("country_name", ""));
+        // A country picked in the meantime also settles the complaint about it.
+        if (missingReported) {
+            showMissing(missingAnswers());
+        }
         if (!flag.isEmpty()) {
             Glide.with(this).load(flag).into(binding.countryFlagImg);
         }
@@ -64,24 +89,46 @@
         } else if (view == binding.countryTv) {
             startActivity(new Intent(this, CountryActivity.class));
         } else if (view == binding.continueTv) {
-            // Trimmed first, so a name made only of spaces counts as empty.
-            String club = binding.clubnameEdt.getText().toString().trim();
-            // The country comes from the preferences rather than from a field, so it stays empty
-            // until one has been stored after onCreate.
-            String country = preferences.getString("country_name", "");
-            if (club.isEmpty()) {
-                showError(getString(R.string.enter_club_name));
-            } else if (country.isEmpty()) {
-                showError(getString(R.string.select_country));
-            } else {
-                goNext(club, country);
+            String missing = missingAnswers();
+            showMissing(missing);
+            if (missing.isEmpty()) {
+                goNext(clubName(), countryName());
             }
         }
     }
 
-    private void showError(String message) {
+    private String clubName() {
+        // Trimmed first, so a name made only of spaces counts as empty.
+        return binding.clubnameEdt.getText().toString().trim();
+    }
+
+    private String countryName() {
+        // The country comes from the preferences rather than from a field, so it stays empty
+        // until one has been stored after onCreate.
+        return preferences.getString("country_name", "");
+    }
+
+    /**
+     * Returns one line of text for each answer still missing, or an empty string if there is none.
+     */
+    private String missingAnswers() {
+        StringBuilder missing = new StringBuilder();
+        if (clubName().isEmpty()) {
+            missing.append(getString(R.string.enter_club_name));
+        }
+        if (countryName().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(getString(R.string.select_country));
+        }
+        return missing.toString();
+    }
+
+    private void showMissing(String message) {
+        missingReported = !message.isEmpty();
         binding.errorMessageTv.setText(message);
-        binding.errorMessageTv.setVisibility(View.VISIBLE);
+        binding.errorMessageTv.setVisibility(missingReported ? View.VISIBLE : View.GONE);
     }
 
     private void goNext(String club, String country) {
